On the equipment code input screen, the only way to run the lookup is to tap the submit button. Pressing the keyboard's done key, or the Enter key that hardware keyboards and many barcode scanner wedges send after a code, does not look the device up. Users have to reach for the button every time, which slows down checks on site. Done or Enter in the code field should submit exactly as the button does, with the same empty-code warning. The soft keyboard should close when a lookup starts, from either path, so it does not cover the progress dialog or the reply.

At present the lookup runs only from `onClick`. In the `R.id.btn_put` case, the code trims the text of `edt_code`. If the result is empty, it shows the toast "编号不能为空" and returns. Otherwise it calls `initData`, which shows the progress dialog and posts `xqId` and the trimmed `obCode`. Nothing listens to `edt_code` itself. A done or Enter key in that field therefore either does nothing or, in a multi-line field, inserts a newline that the later trim would drop. The field exists only to hold one equipment code, so submitting from the keyboard is the natural way to finish entering it.

I want one submit path that both triggers share, so the empty check cannot drift apart between them. I will move the trim-and-check out of `onClick` into a private `submitCode` method. The button case will just call it. The comment that now sits in the `btn_put` case says that `initData` is only reached after the blank check. That stays true, but the comment belongs on the new method, so I move it there and reword it to mention both callers.

For the keyboard trigger I use `setOnEditorActionListener` on `edt_code` and set `EditorInfo.IME_ACTION_DONE` as its IME option. Soft keyboards then report the action key as `IME_ACTION_DONE`, usually with a null `KeyEvent`. Hardware keyboards and scanner wedges arrive differently. They usually come with `IME_NULL` and a real `KeyEvent` for `KEYCODE_ENTER`, and the listener can fire for both the key-down and the key-up. I submit only on `ACTION_DOWN` but consume both events, so one Enter press starts exactly one lookup and no stray newline reaches the field. Any other action returns false and keeps the default behaviour.

A `TextWatcher` that fires on a trailing newline was also possible, but it would depend on the field accepting newlines and would have to edit the text back. A key listener on the view would miss soft-keyboard actions. The editor-action listener covers both kinds of input in one place and fits the anonymous-listener style already used for `ll_light`.

The second part is the keyboard. Once a lookup starts from the keyboard, the soft keyboard would stay open over the progress dialog and over the toasts that `onTextSuccess` shows, such as "没有找到该设备". `submitCode` will hide it through `InputMethodManager.hideSoftInputFromWindow` with the window token of `edt_code`, and only after the blank check passes. When the input is empty, the keyboard stays up, so the user can type straight away after the warning. This also applies when the button is tapped, which is a small visible difference for that path. It is the same reason in both cases, so I accept it. I null-check the manager returned by `getSystemService`, as is usual for that call.

This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. The launch path from the scanner screen does not change, and neither does the request: same URL, same `simpleArgs` keys, same request code. Setting the IME option in code overrides whatever the layout declares for this field. The layout probably keeps the field single-line, since the action key is only shown on a single-line field; that still has to be checked. If the field is multi-line, the Enter key still works.

Take an input of "  A102 " followed by Enter from a scanner. Today the Enter does not submit, and the user must tap the button, which then posts `obCode` "A102". With the new listener, the key-down calls `submitCode` and posts "A102" at once. The key-up is consumed without a second request. Now take an input of "   " and the done key. Today nothing happens. With the new listener, the user gets the "编号不能为空" toast, no request is made, and the keyboard stays open.

A test should open the activity the same way the existing check-job test does. It should put a code in `edt_code` and fire `onEditorAction` with `IME_ACTION_DONE`, then check that one request for `GET_CHECK_WORK_INFO_CODE` was posted with the trimmed code. It should also send an Enter key-down and key-up pair and check that exactly one request was posted, and check that blank input through either path posts nothing.

@@ -7,12 +7,17 @@
  */
 package com.quanotra.skxwy.activity.check;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -48,6 +53,24 @@
         $LinearLayout(R.id.ll_title_left).setOnClickListener(this);
         $Button(R.id.btn_put).setOnClickListener(this);
         edt_code=$EditText(R.id.edt_code);
+        edt_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE){
+                    submitCode();
+                    return true;
+                }
+                // Hardware keyboards and scanners send Enter as a down/up pair; submit once on down.
+                if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction()==KeyEvent.ACTION_DOWN){
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         LinearLayout ll_light=(LinearLayout)findViewById(R.id.ll_light);
         ll_light.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,6 +84,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shared by the btn_put button and the keyboard's done/Enter key. Blank or whitespace-only
+     * input stops here with a toast, so initData always sends a non-empty obCode.
+     */
+    private void submitCode() {
+        if(TextUtils.isEmpty(edt_code.getText().toString().trim())){
+            showShortToast("编号不能为空");
+            return;
+        }
+        hideKeyboard();
+        initData();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(edt_code.getWindowToken(),0);
+        }
     }
 
     /**
@@ -120,13 +163,7 @@
                 finish();
                 break;
             case R.id.btn_put:
-                // Blank or whitespace-only input stops here. initData is only called below, so it
-                // always sends a non-empty obCode.
-                if(TextUtils.isEmpty(edt_code.getText().toString().trim())){
-                    showShortToast("编号不能为空");
-                    return;
-                }
-                initData();
+                submitCode();
                 break;
         }
     }
